The animation wrapper lets callers set a duration, but nothing else about timing. There is no way to delay the start or to change the easing curve, and nothing already configured can be read back. To stagger views or use a non-default curve, a caller has to reach for view.animate() directly. That means holding a strong reference to the view, which the weak reference exists to avoid. The wrapper should offer a chainable start delay and interpolator alongside the duration. It should also report the current duration, start delay and interpolator, with safe values once the view is gone.

The class holds its view only through a WeakReference. Every method other than applyListener follows the same shape: fetch the view, check it for null, then forward to view.animate(). The setters return this either way so a chain never breaks. Today the timing side of that surface is a single method, setDuration, which forwards to the view's animator. There is no setter for a start delay or an interpolator, and no getter for anything.

That gap matters because the class is meant to be the only handle a caller keeps. Staggering several views, such as fading in items one after another, needs a start delay on each. Using any easing other than the animator's default needs an interpolator. Without either, a caller who wants them must call view.animate().setStartDelay(...) or view.animate().setInterpolator(...) themselves. To do that they need the view, which means either keeping a strong reference next to this object or fetching it some other way. The point of the wrapper is lost.

Reading back has the same problem. A caller who wants to chain a second step after the first, or compute when a staggered sequence finishes, needs the duration and delay in effect. Since view.animate() hands back the one animator the view keeps for itself, the honest answer is what that animator reports. The wrapper has no way to expose it.

So I want three things, all in the existing style: a chainable setStartDelay(long) and setInterpolator(TimeInterpolator) next to setDuration, and getDuration, getStartDelay and getInterpolator that ask the view's animator. Each setter does the same null check and returns this. Each getter returns the animator's value when the view is alive and a neutral value when it is not: 0 for the two longs, null for the interpolator.

I considered storing the delay and interpolator in fields on the wrapper and applying them in startAnimation. The class already has fields that look meant for that sort of deferred state. But the setters that exist configure view.animate() immediately. startAnimation just calls start() on whatever the animator already holds, as its comment says. Holding some settings locally and others on the animator would give two sources of truth. A caller who touched view.animate() directly would then see the wrapper disagree with the view. Forwarding at once keeps the wrapper a thin view over the animator, and the getters can simply read from it.

For the same reason the getters read from view.animate() rather than remembering what was passed in. If something else configured the same view's animator, the getter reports that. This matches how the setters already behave: they write straight to it. It also means getDuration reports the animator's default duration when no duration was set, instead of an invented value. I will not hard-code that default anywhere.

The neutral values for a collected view need some thought. Returning 0 for getDuration and getStartDelay when the view is gone matches the rule stated in the class comment that every call does nothing. It also cannot be mistaken for a real pending animation, since a view that no longer exists will never animate. For getInterpolator, null is the natural "nothing" and fits an @Nullable return. The class comment at the top needs mending. It now says every call does nothing and the setters still return this. I will extend it to mention the getters and what they return once the view is collected, so the comment stays true.

setInterpolator should accept null, marked @Nullable like the listener setters. The framework animator treats a null interpolator as linear timing rather than as "go back to the default". I will say so in a short doc comment so nobody expects null to reset the curve. I am not adding a reset option. That is a different feature, and the setters here never offer one.

A negative start delay is passed straight through. The framework rejects it with an exception, as it probably does for a negative duration in setDuration today. I do not want to swallow that in the wrapper, because a silent clamp would hide a caller's mistake, and setDuration does not guard either. The one case where nothing is thrown is when the view is gone, because nothing is forwarded at all. That matches every other setter here.

The new TimeInterpolator type needs an import from android.animation, next to the Animator, AnimatorListenerAdapter and ValueAnimator imports already there. I will use the short name in the new signatures.

The doc comment on startAnimation says it starts whatever the setters configured. With a delay now possible, that is still true, but a reader may expect the properties to move at once. I will add a sentence saying a start delay set earlier still applies, so the change begins only after it has passed. cancelAnimation needs no change: it forwards cancel() to the same animator, and the delay lives on that animator.

Two examples. Say a caller writes setAlpha(1f).setDuration(200) and then wants a 100 ms delay before startAnimation. Today no method on the wrapper does that, so the alpha begins to change at once and lasts 200 ms, or the caller falls back to view.animate(). With the new lines, setAlpha(1f).setDuration(200).setStartDelay(100) followed by startAnimation() makes the alpha begin changing after 100 ms and finish 200 ms later. Afterwards getStartDelay() returns 100 and getDuration() returns 200, read from the view's animator.

Second, say the view has been garbage-collected before any of this runs. Every setter, including setStartDelay and setInterpolator, skips the forwarding and returns this. getDuration() and getStartDelay() return 0, and getInterpolator() returns null. No exception is thrown, in line with the rest of the class.

A test should pin down these points. setStartDelay and setInterpolator return the same instance, both with a live view and after the reference is cleared. Each getter returns the value just set while the view is alive. Each getter returns 0 or null once the weak reference is empty. setInterpolator(null) is accepted and leaves getInterpolator() reporting whatever the animator then holds. It would also be worth checking that configuring view.animate() directly is reflected by the getters, since that is the reason they read from the animator rather than from fields.

@@ -1,14 +1,16 @@
 /*
  * Wraps a View's property animator behind a weak reference, so holding this object does not keep
  * the view alive. Setters configure view.animate() and return this for chaining. startAnimation
- * then starts the configured animation, and cancelAnimation stops it. Once the view has been
- * garbage-collected, every call does nothing, and the setters still return this so the chain does
- * not break.
+ * then starts the configured animation, and cancelAnimation stops it. Getters read back the
+ * duration, start delay and interpolator the view's animator will use. Once the view has been
+ * garbage-collected, every call does nothing: the setters still return this so the chain does
+ * not break, and the getters return 0 or null.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     
     /**
      * View.animate() hands back the animator the view keeps for itself, so this starts whatever
-     * the setters configured.
+     * the setters configured. A start delay set earlier still applies, so the properties begin to
+     * change only once it has passed.
      */
     public void startAnimation() {
         View view = this.view.get();
@@ -74,6 +77,29 @@
         View view = this.view.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public unnamed.ViewPropertyAnimation setStartDelay(long startDelay) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+    
+    /**
+     * A null interpolator makes the animation run linearly, as the framework animator does; it
+     * does not restore the default curve.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public unnamed.ViewPropertyAnimation setInterpolator(@org.jetbrains.annotations.Nullable()
+    TimeInterpolator interpolator) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -134,4 +160,39 @@
         }
         return this;
     }
+    
+    /**
+     * Reports the duration the view's animator will use, which is its default if none was set.
+     * Returns 0 once the view is gone.
+     */
+    public long getDuration() {
+        View view = this.view.get();
+        if (view != null) {
+            return view.animate().getDuration();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns 0 once the view is gone.
+     */
+    public long getStartDelay() {
+        View view = this.view.get();
+        if (view != null) {
+            return view.animate().getStartDelay();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns null once the view is gone.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public TimeInterpolator getInterpolator() {
+        View view = this.view.get();
+        if (view != null) {
+            return view.animate().getInterpolator();
+        }
+        return null;
+    }
 }
